The shared topics list misbehaves whenever paging does not follow the happy path. A pull-to-refresh that comes back empty shows the empty view but keeps the old topics, so the next page is appended to stale rows. A further page arriving before any first page crashes, and so does a page delivered as null. The result list is also extended in place, even though it belongs to the request callback. With no search id, the loading view and the pull-to-refresh spinner are never settled. Every load should leave the list, the adapter and the status view consistent.

The screen keeps its paging state in three fields: the public topics list, the private topicAdapter, and the public startNum offset that loadTopics sends as "start_num". showTopics branches first on startNum. When startNum is 0 it either shows the empty view or takes the incoming list as topics and builds a new adapter around it. Any other value is treated as a further page, and its items are appended to topics before the adapter is notified.

That append branch makes two assumptions. First, it assumes topics and topicAdapter already exist. They are only created when a startNum 0 load returned a non-empty list. If the first load came back empty, both stay null. With Mode.BOTH the user can still pull from the bottom, and if the refresh listener has moved startNum away from 0 (which is probably how it pages), the next result reaches topics.addAll on a null field and the activity crashes. Second, it assumes data is non-null. topics.addAll(null) throws even when the list exists, and the first-page branch already admits that the callback can deliver null.

The first-page branch has its own gap. When a refresh from the top returns nothing, it calls loadEmptyData but leaves topics and topicAdapter exactly as they were. Take a first load of 20 topics followed by a pull-down whose reply is empty. Today the status view says "empty", yet topics still holds 20 stale items. The adapter still backs the list view with them, and the next bottom pull appends new items after those 20 as if nothing had happened. The list and the status view disagree, and so does any later offset computed from the list size.

A third weakness is ownership. topics = data adopts the callback's list as the activity's own mutable list. Later pages are appended into that same object. If the callback hands over a list it keeps using, or a fixed-size or unmodifiable one, appending either corrupts it or throws. Copying the first page into a fresh ArrayList gives the activity a list it fully owns. It also makes clearing it later safe. This needs a java.util.ArrayList import next to the existing List import.

Finally, loadTopics returns silently when searchId is empty. Nothing then calls loadSuccess, loadEmptyData or onRefreshComplete. Every path through showTopics does call onRefreshComplete, precisely so the header or footer stops spinning. A pull on a screen opened without a search id leaves the spinner running forever, and the initial load leaves the status view in whatever state it started in. The early return should settle the screen the same way an empty first page does.

I am keeping the decision on startNum, because the header comment and the field comment promise exactly that meaning and the refresh listener probably relies on it. What changes is how each case resolves. I compute once whether the reply has any items. A startNum 0 load with items replaces the list. A startNum 0 load without items clears the current list, notifies the adapter if there is one, and shows the empty view. A later page with items is appended when a list and an adapter exist; otherwise it becomes the list, because there is nothing to append to. A later page without items leaves the list untouched. It shows success when rows are still displayed, and the empty view when there are none. onRefreshComplete stays as the last statement on every path.

I put the two shared pieces, building a fresh list and adapter and clearing the current one, into small private helpers placed next to the other instance methods. Both the first-page and the fallback append path need the first, and writing it out twice would invite the two copies to drift. The helpers stay private, so the static bridges and the public fields keep their names and types. The listener and callback classes in the unnamed package keep compiling unchanged.

One alternative the code seems to suggest is to reset startNum to 0 inside showTopics when topics is null and then reuse the first-page branch. I am not doing that. startNum is public and is probably advanced by the refresh listener from the list it sees, so rewriting it behind the listener's back could send a duplicate offset on the next pull. Treating the orphan page as the list gives the user visible content without touching the offset logic. Another alternative is to simply guard addAll with a null check. That would stop the crash but leave the stale list after an empty refresh and the stuck spinner, which are the same kind of inconsistency.

On clearing: the adapter is constructed from topics, so it probably reads the same list object. Clearing topics in place and calling notifyDataSetChanged therefore empties the visible rows without replacing the adapter. Since topics is now always a list the activity created itself, clearing it cannot affect anything the callback still holds. If no adapter exists yet, there is nothing to notify, and the helper only shows the empty view.

Here are the examples under the new lines. First load of 20, then an empty refresh: topics becomes an empty list, the adapter is notified, and the empty view shows. A following page of 10 is then appended to the empty list, giving 10 rows instead of 30. First load empty, then a bottom pull whose reply holds 10 items while startNum is non-zero: today this is a null pointer on topics.addAll; afterwards it shows those 10 rows with loadSuccess. An existing list of 20 plus a later page delivered as null: today a crash; afterwards the 20 rows stay and the status view reports success. The documented case still works: 20 topics and then ten more with startNum 20 gives 30 rows.

Edge cases to keep in mind are an empty list instead of null, both treated as "no items", and a non-empty topics with a null topicAdapter. That second state cannot arise now, but the append path checks both fields so it cannot reach notifyDataSetChanged on null. An empty searchId combined with a pull-to-refresh must also complete the refresh. Calling onRefreshComplete when no refresh is in progress is harmless in the pull-to-refresh library, which is why showTopics already calls it unconditionally after the initial load.

The comments need mending too. The class header says startNum 0 replaces the list and any other value appends. That stays true, but it should now say what happens to empty replies and to a page without a list. The field comment on topics says it is created by the first-page load. That is no longer the only way, and it is now a copy rather than the callback's list. The startNum comment should say that an empty first page clears the list. The showTopics comment keeps its 20-plus-10 example and gains the empty and null cases.

A test should pin down the three transitions: an empty refresh after a populated list leaves topics empty; a non-zero startNum with a null topics field and a non-empty reply yields a list of that size; a null reply on the append path neither throws nor changes the size. It should also check that onRefreshComplete runs in each case, and that loadTopics with an empty searchId shows the empty view and completes the refresh without sending a request. A further check is that the list held in topics is not the same object the callback passed in.

Nothing on the caller's side changes: the launching intent still supplies the same three extras, the request still carries "start_num" with the same value, and no request is sent without a search id.

@@ -3,7 +3,10 @@
  * by the public startNum field. The launching intent's extras supply the search id, the request
  * URL and an info string; loadTopics sends a request whose callback object passes the result back
  * through the static showTopics bridge. showTopics treats startNum 0 as a fresh load that replaces
- * the list and adapter, and any other value as a further page appended to them. Helper listeners
+ * the list and adapter (or clears them when nothing comes back), and any other value as a further
+ * page appended to them; a further page that arrives before any list exists becomes the list, and
+ * an empty or null further page leaves the list untouched. Every load, including one skipped for a
+ * missing search id, settles the status view and the pull-to-refresh spinner. Helper listeners
  * reach private state through the static accessors at the end.
  */
 package com.torlelia.zhensuo.ui;
@@ -21,6 +24,7 @@
 import com.torlelia.zhensuo.common.view.LoadingStatusView;
 import com.torlelia.zhensuo.common.view.LoadingStatusView.LoadingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -41,12 +45,14 @@
 
 	private TopicListAdapter topicAdapter;
 	/**
-	 * Created by the first-page load; later pages are appended to this same list.
+	 * A copy owned by this activity, created by the first page that brings items (normally the
+	 * startNum 0 load); later pages are appended to this same list and an empty refresh clears it.
 	 */
 	public List<TopicListItemBean> topics;
 
 	/**
-	 * Offset sent as "start_num": 0 replaces the list, any other value appends.
+	 * Offset sent as "start_num": 0 replaces the list (an empty reply clears it), any other value
+	 * appends.
 	 */
 	public int startNum =0;
 	public String searchId;
@@ -91,10 +97,13 @@
 	}
 
 	/**
-	 * With an empty or null search id no request is sent at all.
+	 * With an empty or null search id no request is sent at all; the screen is settled as an empty
+	 * result instead, so neither the loading view nor a pull-to-refresh keeps spinning.
 	 */
 	public void loadTopics() {
 		if (TextUtils.isEmpty(searchId)) {
+			loadingStatusView.loadEmptyData();
+			topicListView.onRefreshComplete();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -103,24 +112,33 @@
 	}
 
 	/**
-	 * The append branch needs topics and topicAdapter from an earlier first-page load; for
-	 * example, after a first load of 20 topics and a load with startNum 20, ten more items give 30
-	 * rows.
+	 * A startNum 0 load replaces the list, or clears it when the reply has no items. A later page
+	 * is appended to the existing list; for example, after a first load of 20 topics and a load
+	 * with startNum 20, ten more items give 30 rows. A later page that arrives while no list exists
+	 * becomes the list, and an empty or null later page leaves the rows as they are.
 	 */
 	private void showTopics(List<TopicListItemBean> data) {
+		boolean hasData = data != null && !data.isEmpty();
 		if (startNum == 0) {
-			if (data == null || data.size() <= 0) {
-				loadingStatusView.loadEmptyData();
+			if (hasData) {
+				replaceTopics(data);
+			} else {
+				clearTopics();
+			}
+		} else if (hasData) {
+			if (topics == null || topicAdapter == null) {
+				// No first page was ever shown, so there is nothing to append to.
+				replaceTopics(data);
 			} else {
 				loadingStatusView.loadSuccess();
-				topics = data;
-				topicAdapter = new TopicListAdapter(topics, this);
-				topicListView.getRefreshableView().setAdapter(topicAdapter);
+				topics.addAll(data);
+				topicAdapter.notifyDataSetChanged();
 			}
+		} else if (topics == null || topics.isEmpty()) {
+			loadingStatusView.loadEmptyData();
 		} else {
+			// An empty further page: keep the rows already shown.
 			loadingStatusView.loadSuccess();
-			topics.addAll(data);
-			topicAdapter.notifyDataSetChanged();
 		}
 		// Called on every path so the pull-to-refresh header or footer stops spinning.
 		topicListView.onRefreshComplete();
@@ -138,6 +156,31 @@
 	}
 
 	/**
+	 * Shows the given non-empty items as the whole list, in a list owned by this activity so that
+	 * later pages never modify the list handed over by the request callback.
+	 */
+	private void replaceTopics(List<TopicListItemBean> data) {
+		loadingStatusView.loadSuccess();
+		topics = new ArrayList<TopicListItemBean>(data);
+		topicAdapter = new TopicListAdapter(topics, this);
+		topicListView.getRefreshableView().setAdapter(topicAdapter);
+	}
+
+	/**
+	 * Drops the rows of an earlier load after a refresh that brought nothing, so the list no
+	 * longer shows stale topics behind the empty view and later pages do not append to them.
+	 */
+	private void clearTopics() {
+		if (topics != null) {
+			topics.clear();
+		}
+		if (topicAdapter != null) {
+			topicAdapter.notifyDataSetChanged();
+		}
+		loadingStatusView.loadEmptyData();
+	}
+
+	/**
 	 * Static bridges let the separate listener and callback classes reach this activity's private
 	 * state.
 	 */
